The floating enter button can be dragged anywhere, including past the screen edges, and it stays wherever the finger lets go. A button pushed mostly off screen is hard to grab again, and one dropped in the middle covers content. After a rotation, a position that was valid can end up outside the new, narrower bounds. The button should stay fully on screen while dragged, while re-shown and after a rotation. When a drag ends it should slide to the nearer left or right edge. A plain tap must still open the chat as it does now.

Right now a drag only accumulates deltas. In the ACTION_MOVE branch, once hasMoved is true, the raw x/y difference from the last event is added to layoutParams.x and layoutParams.y, and updateViewLayout is called. Nothing limits those two numbers, and the comment above the branch says so: "Unlike the in-layout button, x and y are not bounded here." The position also persists, because attachToWindow builds layoutParams once and reuses it. So any drift outside the screen survives hide and show, and it lasts as long as the singleton does.

Take a 1080×1920 display and a button 150 px wide. The user drags it left until layoutParams.x reaches -300. The window manager probably keeps the window visually on the display, since no layout-no-limits flag is set, but the stored offset is still -300. The next drag to the right has to cover 300 px before the button visibly moves, which feels like a dead zone. If the system does not clamp, the button is simply half gone. Either way the stored offset and what the user sees no longer agree. The same happens at the bottom and right edges.

The second gap is where the button ends up. It stays exactly where the finger lifted, often over the middle of whatever the app shows. A floating entry point usually docks to a side edge so it hides as little content as possible. Nothing here handles ACTION_UP or ACTION_CANCEL, so there is no hook for that today.

The third gap is rotation. The offsets are absolute pixels from the top-left. A button docked at x = 930 on the 1080-wide portrait screen is fine. In a 1080-tall landscape frame, y values near the old bottom, for example 1700, are far past the new bottom edge. The same applies if the button was hidden, the device rotated, and showQPlusButton was called again, because attachToWindow just re-adds the window with the stale layoutParams.

I want one small helper that forces layoutParams.x into 0..(widthPixels − getWidth()) and layoutParams.y into 0..(heightPixels − getHeight()). The screen size comes from getResources().getDisplayMetrics(). Each upper bound is floored at 0 so a button wider than the screen cannot produce a negative range. I call this helper from three places. The first is the move branch, right before updateViewLayout, so the stored offset never leaves the visible area. The second is attachToWindow, right before addView, so a re-shown button is pulled back inside after a rotation. The third is a configuration-change override, so a button that is showing during a rotation is corrected at once. In that override I check getParent() before updating the layout. For a view added through WindowManager the parent is the view root, and it is null once hideQPlusButton has removed the window. attachToWindow already relies on that same check.

I clamp rather than turn the finger delta into an absolute position computed from the touch point. The existing delta scheme, with lastRawX/lastRawY, the 2 px hasMoved threshold, and the deliberate skipping of the crossing move, is described in detail in the comment and works. Clamping after the addition keeps all of that. The one side effect is that when the finger runs past an edge, the button waits at the edge and follows again as soon as the finger comes back. That is the usual feel for docked bubbles and removes the dead zone.

For docking, ACTION_UP and ACTION_CANCEL check hasMoved. If the gesture was a drag, the button slides horizontally to the edge nearer its centre: x = 0 if centre < widthPixels / 2, otherwise widthPixels − getWidth(). The y value stays as the clamp left it. I use a ValueAnimator from the current x to the target and call updateViewLayout on each frame, because a window cannot be moved with view translation. That is why the animation drives layoutParams.x directly. A short fixed duration of 200 ms is enough.

A tap must keep working. The click listener receives this button, and hasMoved is package-visible, so the listener probably reads it to tell a tap from a drag. I leave hasMoved untouched on UP and do not consume the event. super.dispatchTouchEvent still runs for every action as before, so click handling is unchanged. A tap never sets hasMoved, so it never triggers a slide.

The animator brings a few lifecycle cases with it. If the user presses again during a slide, the animation has to stop, or the next drag would fight it. So ACTION_DOWN cancels any running slide before recording the down coordinates. If hideQPlusButton runs during a slide, the next frame would call updateViewLayout on a view the window manager no longer knows, which throws. So hide cancels the slide first, and the update listener also returns early when getParent() is null, as a second guard. Starting a new slide always cancels the previous one, so only one animator ever runs.

After rotation I clamp and also slide to the nearer edge. Every finished drag already ends docked, so the button is always at an edge except mid-gesture. Re-docking after rotation keeps that true. Take a button docked at x = 930 in portrait. In a 1920-wide landscape frame its centre is 1005 > 960, so it slides to 1770 and stays on the right. A button never dragged sits at x = 0, so its centre is below half the width and it does not move. The resources of the application context are probably updated before views get the configuration callback, so the display metrics read there should already be the new ones. That still has to be checked on a device.

For an example on 1080×1920 with a 150×150 button: press at (100,100) with the button at x = 0, y = 0, then move to (105,100), (110,100), and (−400,100). Today the first move only sets hasMoved, the second gives x = 5, and the third gives x = −505. On release nothing happens and x stays −505. With the change the second move still gives x = 5, the third clamps to x = 0, and on release the centre 75 < 540, so the button stays at 0. Now a drag that ends at x = 700, y = 1850: y clamps to 1770, the centre 775 ≥ 540, so the button slides to x = 930, y = 1770. Before, it would have stayed at (700,1850), partly below the screen.

There is one first-attach detail. Before the first layout getWidth() and getHeight() are 0, so the clamp in attachToWindow just keeps the initial (0,0). On later attaches the view keeps its measured size, so the bounds are real.

The comment on the move branch becomes false once clamping exists, so I replace its last sentence to say x and y are kept within the screen. Its worked example still holds, because 5 is well inside the bounds. The header comment about adding raw deltas and calling updateViewLayout stays accurate. The new imports are ValueAnimator, Configuration and DisplayMetrics, all platform classes. The public surface, getInstance, showQPlusButton, hideQPlusButton, setEntryTag, setUnRead and hasMoved, is unchanged, so getPopButton and the service's show and hide calls behave as they do now.

A test should cover several things. A drag past each edge leaves x and y inside [0, screen − size]. A drag that ends right of centre animates to screen − width, and one left of centre goes to 0. A tap neither moves the button nor loses the click. Hiding during a slide throws nothing. A press during a slide stops it. Re-showing after the metrics shrink puts the button back inside the bounds.

@@ -8,10 +8,13 @@
  */
 package com.weldazo.cssdk.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,13 @@
 
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
+
+	/**
+	 * Slides the window to the nearer side edge after a drag ends; null when no slide is running.
+	 */
+	private ValueAnimator snapAnimator;
+
+	private static final long SNAP_DURATION_MS = 200;
 
 	/**
 	 * Holds the first instance together with the context it was built from.
@@ -99,6 +109,8 @@
 	}
 
 	public void hideQPlusButton() {
+		// A slide still running would call updateViewLayout on a view that is no longer attached.
+		cancelSnap();
 		try {
 			// WindowManager throws when the view is not attached, so hiding a button that is not
 			// shown is silently ignored.
@@ -131,6 +143,9 @@
 				layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 			}
+			// The screen may have rotated while the button was hidden, so pull the stored offsets
+			// back inside the current bounds before showing it again.
+			clampToScreen();
 			windowManager.addView(this, layoutParams);
 			bringToFront();
 		}
@@ -141,6 +156,8 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press takes over from a slide that has not finished yet.
+			cancelSnap();
 			hasMoved = false;
 			lastRawX = (int) event.getRawX();
 			lastRawY = (int) event.getRawY();
@@ -151,12 +168,14 @@
 			// The window only moves when an earlier event already passed the 2 px threshold, so
 			// the move that crosses it is not applied. Example: press at (100,100), then moves to
 			// (105,100) and (110,100): the first move only sets hasMoved, and the second adds 5 to
-			// x. Unlike the in-layout button, x and y are not bounded here.
+			// x. x and y are kept within the screen, so the button waits at an edge while the
+			// finger runs past it.
 			if (hasMoved) {
 				int dx = (int) event.getRawX() - lastRawX;
 				int dy = (int) event.getRawY() - lastRawY;
 				layoutParams.x += dx;
 				layoutParams.y += dy;
+				clampToScreen();
 				windowManager.updateViewLayout(this, layoutParams);
 				bringToFront();
 			}
@@ -166,10 +185,71 @@
 			lastRawY = (int) event.getRawY();
 			hasMoved = Math.abs(lastRawX - downRawX) > 2 || Math.abs(lastRawY - downRawY) > 2;
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A tap leaves the button where it is; only a finished drag docks it to a side edge.
+			if (hasMoved) {
+				snapToEdge();
+			}
+			break;
 		default:
 			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	// Keeps the whole button inside the current screen so it can never be dragged out of reach.
+	private void clampToScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - getWidth());
+		int maxY = Math.max(0, metrics.heightPixels - getHeight());
+		layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+	}
+
+	// Slides the button horizontally to whichever side edge is closer to its centre; y stays.
+	private void snapToEdge() {
+		cancelSnap();
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int startX = layoutParams.x;
+		int endX = startX + getWidth() / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - getWidth());
+		if (startX == endX) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(startX, endX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The window may have been removed between two frames.
+				if (getParent() == null) {
+					return;
+				}
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(CSEnterButton.this, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	// After a rotation the old offsets may lie past the new right or bottom edge, and a docked
+	// button should stay docked to its side.
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (getParent() != null && layoutParams != null) {
+			cancelSnap();
+			clampToScreen();
+			windowManager.updateViewLayout(this, layoutParams);
+			snapToEdge();
+		}
 	}
 
 	public void setUnRead(int unreadNum) {
